When a reviewer tries to finish a review with questions still open, the screen only learns that something is unanswered. It cannot tell which question, so it cannot send the reviewer back to it. The presenter should be able to report the position of the first unanswered question, using the same idea of "answered" that the completeness check uses, so the view can jump straight to it.

Today allQuestionsAnswered walks the answer map and treats an entry as missing when its option is -1 and its text is null or empty. It also returns false when the number of answers differs from the number of schemas. The result is only a yes or no. The activity checks `!allQuestionsAnswered()` together with being on the last page, and onSubmitClicked emits SUBMISSION_ERROR_UNANSWERED. Neither tells the view where the gap is. The answer map is keyed by review id, not by pager position, so the view has no cheap way to work it out itself. The presenter owns both the answers and the mapping from position to review id, so it is the natural place to answer "which page is still open".

I first want the rule for "answered" in one place. It is currently written inline in the loop of allQuestionsAnswered. Copying that condition into a second method would let the two drift apart. So I pull it into a private static isAnswered helper that also treats a null answer as unanswered, and both methods use it. allQuestionsAnswered keeps its size check and its loop, and only the condition moves. The map only ever receives freshly built answer objects, so its values are never null and the null case changes nothing there.

The new getFirstUnansweredQuestionIndex walks positions from 0 up to the number of schemas. It maps each position through getReviewIdForQuestionIndex, looks up the stored answer and returns the first position whose answer fails isAnswered. It returns -1 when every question is answered. I walk positions rather than the answer map because the map has no order and cannot show questions that have no entry at all. Going by position also matches what the pager displays. I considered emitting the position on the view model's stream alongside SUBMISSION_ERROR_UNANSWERED. That would change what subscribers receive on an existing stream, so a plain query is the smaller and safer addition.

For the edge cases: before a successful fetch both mPeerReviewSubmissionResult and mReviewSchemas are null, and getReviewIdForQuestionIndex would dereference the null result. The new method therefore returns -1 when either is null. There are no questions yet, so none is unanswered. With three schemas and answers stored only for the review ids at positions 0 and 2, allQuestionsAnswered gives false today and still does, and the new method returns 1. If position 1 holds an answer with option -1 and text "", the sizes match but allQuestionsAnswered still gives false, and the new method returns 1 as well. With all three properly answered, allQuestionsAnswered gives true and the new method gives -1.

Tests should pin down -1 before the fetch, -1 when everything is answered, the lowest open position when several are open, and that an option of 0 counts as answered while empty text with option -1 does not. They should also check that allQuestionsAnswered keeps returning what it returns today for the same inputs.

@@ -214,13 +214,21 @@
         if (mQuestionAnswers.size() != mReviewSchemas.size()) return false;
 
         for (Map.Entry<String, PSTPeerReviewQuestionAnswer> questionAnswerEntry : mQuestionAnswers.entrySet()) {
-            PSTPeerReviewQuestionAnswer answer = questionAnswerEntry.getValue();
-            if (answer.getOptionSelected() == -1 && (answer.getTextAnswer() == null || answer.getTextAnswer().isEmpty())) {
+            if (!isAnswered(questionAnswerEntry.getValue())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * An answer counts when it exists and has an option other than -1 or non-empty text.
+     */
+    private static boolean isAnswered(PSTPeerReviewQuestionAnswer answer) {
+        if (answer == null) return false;
+
+        return answer.getOptionSelected() != -1 || (answer.getTextAnswer() != null && !answer.getTextAnswer().isEmpty());
     }
 
     public void clickSubmissionFileUrl(String submissionPartId) {
@@ -347,6 +355,23 @@
         return mPeerReviewSubmissionResult.reviewOrderToId.get(adapterPosition);
     }
 
+    /**
+     * Adapter position of the first question without a usable answer, so the view can page back
+     * to it; -1 when every question is answered or no submission has loaded yet.
+     */
+    public int getFirstUnansweredQuestionIndex() {
+        if (mPeerReviewSubmissionResult == null || mReviewSchemas == null) return -1;
+
+        for (int position = 0; position < mReviewSchemas.size(); position++) {
+            String reviewId = getReviewIdForQuestionIndex(position);
+            if (!isAnswered(mQuestionAnswers.get(reviewId))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public PeerReviewSubmissionPart getSubmissionPartForId(String submissionPartId) {
         return mPeerReviewSubmissionResult.submissionParts.get(submissionPartId);
     }
